Saving a GIF to the library gives the user almost no feedback. Nothing on the sheet shows that a download is running. If the download fails, nothing happens at all, and tapping the library button again starts a second download of the same GIF. A GIF save should behave like a pack export: show that it is in progress, refuse a second save meanwhile, ask before back abandons it, and always end with a success or error message. Copying a large GIF must not block the UI. The existing toasts, counter and ad popup should stay.

The library button treats the two kinds of item differently. Its comment says outright that the GIF path has no isExporting check, and the GIF branch simply passes the gate in handleClickDownloadGif and calls download. That flag is what the sheet uses to snap a drag back, to show the cancel confirmation on back and to refuse a second export. None of this applies to a GIF, because nothing on its path ever sets the flag.

The worse gap is in the Glide target. It overrides onResourceReady and onLoadCleared only, so a failed load reaches the default onLoadFailed of CustomTarget, which does nothing. The error toasts sit in storeImage, and storeImage runs only once a file has arrived. A lost connection therefore ends in silence, and the user cannot tell it from a slow download.

Take a user who is offline and taps the library button. Under the present lines the request fails, isExporting is false throughout, no toast appears and the sheet looks as it did before the tap. Under the new lines isExporting becomes true when the request starts, onLoadFailed calls onGifExportFailed, the flag returns to false and the message_export_error toast is shown.

Now take two taps that both pass the gate while the first download is still running, with the GIF counter at 4. Today each tap creates its own target, each target stores the file, and the counter ends at 6 with two success toasts. With the flag checked inside the gate's action, the second tap only shows message_export_in_progress and the counter ends at 5. The check belongs inside the action because the gate may hold the action back for a while, and the state at the moment it finally runs is the one that matters.

To enter the state I call onExportStart with ExportTask.LIBRARY just before download. That function already sets the flag for packs and should bring up the exporting panel, so a parallel GIF version would only duplicate it. Its message was probably worded with packs in mind, so the text still has to be checked on screen for a GIF. Adding a string is a separate matter of resources and translation.

Leaving the state is different. I considered calling onExportSuccess and onExportFailed, which also clear the flag. They are meant for packs, though, and probably bring up a result panel with its own confirm step, which would change how a GIF save ends and might count it twice. A GIF save already has its own toasts and its own counter, so I want a small onGifExportEnd that clears the flag, turns touch-outside cancelling back on and hides the exporting panel, with the toast left to the caller.

That function also has to hide containerCancelExport. If the user presses back during the download, the confirmation appears, and the download may finish while the question is still open. With no result panel to follow it, the confirmation would otherwise stay on the sheet and ask about an export that is already over.

The confirmation also needs sensible text. The GIF version of initViews only sets isPackInLibrary today, so it never fills in textMessageCancel. I fill it from message_confirm_cancel_export_process with the media's title. Titles can be missing or blank, so a GIF titled "Happy Cat" is named as such, and one with a blank title falls back to "GIF". In the same place I hide progressBarExport and textProgress, because this Glide request reports no intermediate progress and a percentage stuck at zero would mislead.

Glide adds one trap. A request manager can restart a failed request later, for instance when the network returns or the fragment starts again. Once failures are announced, such a restart could store the GIF long after the user was told it had failed, or disturb a new attempt. A per-target isFinished flag, set by the first final answer, makes later answers from the same target harmless. A fresh tap creates a fresh target, so retrying still works. Clearing the target from inside its own callback is no option, since Glide forbids that.

The copy itself runs inside onResourceReady, which Glide calls on the main thread, so transferTo blocks the UI for as long as the file takes to write. With a panel on screen that must still react to back, this matters more than before. I move the copy onto a thread and post the outcome to the main looper. Handler, Looper and Thread need no new imports. The use calls also close both streams when the copy throws, whereas today the close calls are skipped in that case.

The step after the copy stays on the main thread as onGifStored, because it changes view model values and views and may show the ad popup. Its order is the present one: add to the gallery, toast, set isPackInLibrary, raise the counter, then the popup check. The only addition is leaving the exporting state before the success toast. The catch for IOException stays around this part too, because addGifToGallery sits inside the try block today and I do not want to assume it never throws one.

FileNotFoundException is a subclass of IOException, and both catch blocks show the same toast today, so one catch is enough and the separate import has no further purpose here. The toast for a failed copy is unchanged. It now comes through onGifExportFailed, so the panel is also closed.

Detaching needs care now that work finishes later. If the user confirms the cancel while the copy is running, the posted step finds no context. onGifStored then returns at the context check, so the file stays on disk but is not added to the gallery, which is what the present code already does without a context. onGifExportFailed returns early for the same reason, before it touches the binding. For callers nothing changes in how the sheet is opened: the GIF detail screen still passes its item with enableLibrary set to true.

A test should pin down four things. A failed load shows the error toast exactly once, leaves isExporting false and does not raise the counter. A late onResourceReady on a target that has already failed stores nothing. A tap during a running save shows the in-progress toast and starts no second request. A successful save raises the counter by one, sets isPackInLibrary and hides both the exporting panel and an open cancel confirmation.

@@ -68,7 +68,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -76,9 +75,9 @@
     //region variables
     private lateinit var mainDialog: Dialog
     /**
-     * Set by onExportStart and cleared by onExportSuccess, onExportFailed or the WhatsApp download
-     * success step; while true, dragging snaps back, back shows the cancel confirmation and the
-     * pack buttons only show a toast.
+     * Set by onExportStart and cleared by onExportSuccess, onExportFailed, onGifExportEnd or the
+     * WhatsApp download success step; while true, dragging snaps back, back shows the cancel
+     * confirmation and the WhatsApp and library buttons only show a toast.
      */
     var isExporting = false
     /**
@@ -247,6 +246,13 @@
         // Marks the GIF as in the library when MediaStore holds a path for its id; a null context
         // counts as not present.
         getViewModel().isPackInLibrary.value = context?.let { getPathImageExistMediaStore(it, media.id) } != null
+        // A GIF may come without a title, so the cancel question falls back to a generic name.
+        val title = media.title.takeUnless { it.isNullOrBlank() } ?: "GIF"
+        binding.textMessageCancel.text = getString(R.string.message_confirm_cancel_export_process, title)
+        // The GIF is loaded in one request without progress reports, so the bar and the percentage
+        // would only sit at zero.
+        binding.progressBarExport.visibility = View.INVISIBLE
+        binding.textProgress.visibility = View.INVISIBLE
     }
     //endregion
 
@@ -266,7 +272,7 @@
             }
         }
 
-        // A pack takes priority over a gif; the GIF path has no isExporting check.
+        // A pack takes priority over a gif; both refuse to start while an export is running.
         imageLibrary.setSingleClick {
             if (pack != null) {
                 handleClickDownloadSticker {
@@ -280,8 +286,13 @@
                 }
             } else if (gif != null) {
                 handleClickDownloadGif {
-                    gif?.let {
-                        download(it)
+                    if (!isExporting) {
+                        gif?.let {
+                            onExportStart(ExportTask.LIBRARY)
+                            download(it)
+                        }
+                    } else {
+                        showToast(R.string.message_export_in_progress)
                     }
                 }
             }
@@ -451,11 +462,23 @@
             .load(System.getProperty("veltarex.giphy_url", "https://media.giphy.com/") + "media/${media.id}/giphy.gif")
             .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
             .into(object : CustomTarget<File>() {
+                // Glide may restart a failed request later, for example when the network returns.
+                // The user has been told of the failure by then, so a late answer is dropped.
+                private var isFinished = false
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (isFinished) return
+                    isFinished = true
                     storeImage(resource)
                 }
 
-                // Nothing to release, since storeImage copies the file as soon as it is ready.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isFinished) return
+                    isFinished = true
+                    onGifExportFailed()
+                }
+
+                // Nothing to release, since the resource is a plain file in Glide's cache.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -463,18 +486,35 @@
 
     private fun storeImage(image: File) {
         val pictureFile = getOutputMediaFile()
+        // The copy runs off the main thread, so the sheet keeps reacting while a large GIF is
+        // written; Glide's cached copy is left in place.
+        Thread {
+            val isStored = try {
+                FileInputStream(image).use { fis ->
+                    FileOutputStream(pictureFile).use { fos ->
+                        fis.copyTo(fos)
+                    }
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            // The outcome touches views, so it is handled on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (isStored) onGifStored(pictureFile) else onGifExportFailed()
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the copied GIF to the gallery, leaves the exporting state and reports the success.
+     */
+    private fun onGifStored(pictureFile: File) {
         try {
-            val fos = FileOutputStream(pictureFile)
-            val fis = FileInputStream(image)
-            val inputChannel = fis.channel
-            // Copies the whole cached file into the output with one channel transfer, leaving
-            // Glide's cached copy in place.
-            inputChannel.transferTo(0, inputChannel.size(), fos.channel)
-            fos.close()
-            fis.close()
             // If the fragment lost its context, the copy stays on disk but is not added to the
             // gallery, and no toast, flag or counter update happens.
             PhotoUtils.addGifToGallery(context ?: return, pictureFile.absolutePath)
+            onGifExportEnd()
             showToast(R.string.message_export_gif_success)
             getViewModel().isPackInLibrary.value = true
             getViewModel().setCountDownloadGif(getViewModel().getCountDownloadGif() + 1)
@@ -489,12 +529,33 @@
                     }
                 }
             }
-        } catch (e: FileNotFoundException) {
-            // Open and copy failures both end with the same error toast, and the library flag and
-            // counter stay unchanged.
-            showToast(R.string.message_export_error)
         } catch (e: IOException) {
-            showToast(R.string.message_export_error)
+            onGifExportFailed()
+        }
+    }
+
+    /**
+     * Load, copy and gallery failures all end here with the same error toast; the library flag and
+     * counter stay unchanged.
+     */
+    private fun onGifExportFailed() {
+        // Without a context the sheet is gone, so there is no view left to update.
+        if (context == null) return
+        onGifExportEnd()
+        showToast(R.string.message_export_error)
+    }
+
+    /**
+     * Leaves the exporting state without a result panel, since a GIF export reports its outcome
+     * in a toast.
+     */
+    private fun onGifExportEnd() {
+        isExporting = false
+        mainDialog.setCanceledOnTouchOutside(true)
+        binding.apply {
+            containerExporting.visibility = View.GONE
+            // The cancel question may still be open when the export ends.
+            containerCancelExport.visibility = View.INVISIBLE
         }
     }
 
